Once a hot topic's comments have all been loaded, the presenter still holds the last cursor, so the page cannot tell that the list has ended and may keep requesting empty pages. Let the page ask whether more comments may follow, including while it handles a list result.

The only paging state the presenter offers is nextCursor. When a list result carries comments, the cursor moves to the last one's topic_comment_uuid; when comments is null or empty, the cursor keeps its old value. HotTopicDetailActivity tests whether nextCursor is non-empty, probably to decide if it should load more, and that test still passes after the final page. The end of the list is known for a moment when the empty result arrives, and then it is lost.

Blanking nextCursor on an empty page would be the shortest route, but a null cursor is also what a refresh sends, so a later load-more would fetch the first page again. Comparing the number of comments with pageSize would spot the end one request sooner, but it assumes the server always fills a page, which I would have to check. An empty result is the signal I can trust, so I keep a separate boolean, true until a list result says otherwise, and expose it through a read-only method. The cursor behaves as it does today.

The flag has to be set before onGetHotTopicDetailOk, because that callback is where the page would naturally decide whether to show a footer. I leave the existing check after the callback alone: the view receives the same entity and could alter its list, so the size is still best read again just before the last item is fetched. Every list result overwrites the flag, so a refresh that returns comments turns it back to true, while a failed request leaves it as it was.

Say a 1190 result ends with uuid 57: nextCursor becomes "57" and the new answer is true. A 1191 result with no comments then leaves nextCursor at "57", which today looks like more to load; the new answer is false. A test should pin down both results, the null list, the value read from inside the callback, and the return to true after a non-empty refresh.

@@ -33,6 +33,7 @@
 public class HotTopicPresenter extends BasePresenter implements HttpDataListener {
 
     public String nextCursor;//上一次返回数据中 最后一条的id，用来分页加载
+    private boolean hasMoreComments = true;//最近一次列表结果是否带有评论，没有则说明已加载到底
 
     private HotTopicDetailTask hotTopicDetailTask = new HotTopicDetailTask();//获取热门动态详情列表的任务
     private HotCommentDeleteTask hotCommentDeleteTask;//删除评论或回复的任务
@@ -69,6 +70,16 @@
             nextCursor = null;
         }
         hotTopicDetailTask.execute(new HotTopicDetailListRequestEntity(mTag, requestCode, this, articleId, nextCursor, pageSize));
+    }
+
+    /**
+     * 是否可能还有更多评论
+     * 列表返回空数据后为false，之后的列表结果再次带有评论时恢复为true
+     *
+     * @return 尚未收到列表结果，或最近一次列表结果带有评论时返回true
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     /**
@@ -149,6 +160,10 @@
             // empty comment list keeps the old cursor.
             if (response.requestCode == 1190 || response.requestCode == 1191) {
                 HotTopicDetailListResponseEntity hotTopicDetailListResponseEntity = (HotTopicDetailListResponseEntity) response;
+                // Set before the view is told, so the view can already ask hasMoreComments() while
+                // it handles this result. An empty page leaves the cursor alone but ends the list.
+                hasMoreComments = hotTopicDetailListResponseEntity.comments != null
+                        && hotTopicDetailListResponseEntity.comments.size() > 0;
                 view.onGetHotTopicDetailOk(response.requestCode == 1190, hotTopicDetailListResponseEntity);
                 if (hotTopicDetailListResponseEntity.comments != null
                         && hotTopicDetailListResponseEntity.comments.size() > 0) {
